The CGI server tests only ever send one request at a time, apart from a single case where a request waits on a session that another request is ending. Nothing checks that clients on separate connections are served side by side or that each gets only its own output. Nothing checks that two requests on the same session take turns and leave it open. The server's value lies in serving many clients at once, so these cases should be covered. The statistics test should also stop leaving a demo session open for the tests that follow.

The tests start one server in a thread and talk to it over sockets. The `request` helper opens a socket, sends a request code, a method and the form, then reads packets until one with a nonzero code, or the first one when a file name was sent, ends the reply. Every call blocks its caller until the reply is complete. So all the normal checks are strictly sequential: `runsProgramForPostAndGet`, the error codes and the statistics each send one request, read the answer, then send the next.

Concurrency shows up in only two places, and neither checks that work happens in parallel. In `sessionsStartContinueAndEnd` a thread runs `slow` with endsession set while the main thread, 300 ms later, expects -8003. That checks that a waiting request sees the session end, not that requests run together. The gone-clients part of `errorsAnsweredWithCodes` opens three sockets that ask for `slow` and then resets them. It checks that connections come back, but it never reads a reply from two live clients at once.

The config gives demo `max_server_connections 3`, and the comment says demo allows three connections at once. That is the very property nobody tests. A server that handled one request at a time would pass the whole suite. So would one that mixed buffers between clients, because no two clients ever read packets at the same moment. The same holds for one that let two requests on one session run over each other.

I want three new kinds of check. The first is isolation of output: a long answer that is split into many buffers, read at the same time as a short answer, must still arrive whole and in order, and the short one must hold only its own line. `many` already prints 20000 lines over more than one packet, and `hello` prints its arguments in brackets, so both programs exist. The second is parallelism: two requests that each sleep a second, with no session or on two different sessions, should together take clearly less than the two seconds they would take one after the other. The third is taking turns: two such requests on one session should take at least two seconds, both should get the session id as their first argument, and the session should still be open afterwards.

For the timed cases I need a program that sleeps and also prints its arguments. `slow` only prints "done", so the two replies could not be told apart and the session id could not be checked. I add a sixth script, `pause`, that sleeps one second and then loops over its arguments like `hello`. The comment in `startServer` that lists what each program does gains a sentence for it. `slow` stays as it is, because the existing tests rest on its exact output.

To send requests at once I add a helper, `parallel`, that takes forms. It submits one `post` per form to a fixed thread pool sized to the number of forms, waits on each future for up to 20 seconds and returns the replies in the order of the forms. Then a test can say r.get(0) is the first form's reply no matter which one finished first. A failing request surfaces as an `ExecutionException`, which the test methods already let through by declaring `throws Exception`. The pool is shut down in a finally block so a failed test leaves no threads behind.

I could follow the existing pattern of a bare `Thread` that swallows the `IOException`, as in the session test. That pattern loses both the reply and any failure. It suits a background request whose answer does not matter, but here every reply is asserted on, so futures fit better.

The timing bounds come straight from the scripts. Each `pause` sleeps a full second. Run one after the other, two of them cannot finish in under 2000 ms, so the side-by-side cases assert less than 1800 ms. That leaves room for two process starts and the socket round trips, and stays below what a serial server could reach. The same fact gives the turn-taking bound: two serialized runs take at least 2000 ms of sleep alone, so that case asserts at least 2000 ms. A small `millisSince` helper keeps the `System.nanoTime` arithmetic in one place.

Take two example inputs. Today, posting "connection=demo&program=pause&v=a" and "connection=demo&program=pause&v=b" is not something the suite ever does. With the new lines both go out at once, the replies are [a] and [b] in that order, and the elapsed time is about a second, under 1800. Posting the same two forms with "&sessionid=" plus a session id sid added gives, in each reply, the sid in brackets followed by [a] or [b]. Because the session is shared, the elapsed time is 2000 ms or more. A later `hello` on that sid with x=later still answers the sid in brackets and [later], and after ending the session the same post gets -8003.

Connections are a limited resource, so I keep every parallel round to two requests. Sessions probably hold on to a demo connection while they are open; the comment about a malformed template giving its connection back and ending the session it was checked out for points that way. `statisticsReportAndReset` starts a session and never ends it, so it may keep one of demo's three connections for the rest of the run. The tests run in no fixed order, and such a leftover could squeeze the new tests. So the statistics test now ends its session once its checks are done. That happens after all its assertions and loosens none of them. Two more sessions plus two requests on them still fit within three connections, and I avoid asserting anything about what happens when more clients than connections arrive, because these tests do not pin that down.

Ending a session is the same post in several places, so I add an `endSession` helper that posts hello with endsession=1 on demo. The new tests and the statistics test use it. I leave the existing literal endsession posts in the session test alone, since rewriting them adds nothing.

The new isolation check walks all 20000 lines of `many` and compares each to its index plus one. The existing test only checks the count, the last line and that more than one packet came. A buffer from the other client slipped into the middle, or buffers arriving out of order, would show up only in the middle lines. The short reply is checked to be exactly the one line [alone].

The two-sessions case also asserts that two sessions started one after the other get different ids, which needs `assertNotEquals`. The pool and timing need `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. These are all standard library or the JUnit API the file already imports from.

The header comment describes how the suite works, so I extend it with a sentence saying that some tests send several requests at once from a thread pool and time them. No existing assertion, helper signature or config line changes, and the protocol the tests speak is the same: the new tests reach the server only through `post`.

@@ -4,12 +4,15 @@
  * all tests are done. request writes a request code, a method, the form text and an optional file
  * name. It then reads length-prefixed packets, asking for more after each data packet, until a
  * packet with another code ends the reply. Shell scripts in the db folder play the programs, so a
- * test picks a program by what it prints, how long it takes or how it exits.
+ * test picks a program by what it prints, how long it takes or how it exits. Some tests send
+ * several requests at once from a thread pool and time them: requests on different connections
+ * run side by side, while requests on one session take turns.
  */
 package zim.CGIServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -22,6 +25,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -94,8 +101,9 @@
 		Files.createDirectory(dir.resolve("db"));
 		// hello prints each argument in brackets, and many prints 20000 lines. quit prints bye and
 		// exits 1 only when an argument is end. result writes result.html, and slow answers after
-		// one second.
+		// one second. pause waits one second too and then prints its arguments as hello does.
 		program("hello", "for a in \"$@\"; do echo \"[$a]\"; done");
+		program("pause", "sleep 1; for a in \"$@\"; do echo \"[$a]\"; done");
 		program("many", "seq 1 20000");
 		program("quit", "echo bye; for a in \"$@\"; do [ \"$a\" = end ] && exit 1; done; exit 0");
 		program("result", "echo \"<p>$1</p>\" > result.html");
@@ -169,6 +177,34 @@
 	static int startSession() throws IOException {
 		// Strips the brackets hello adds, leaving only the number.
 		return Integer.parseInt(post("connection=demo&program=hello&sessionid=").lines.get(0).replaceAll("[\\[\\]]", ""));
+	}
+
+	/* Ends a session; hello runs once more for it before the session closes */
+	static void endSession(int sid) throws IOException {
+		post("connection=demo&program=hello&sessionid=" + sid + "&endsession=1");
+	}
+
+	/**
+	 * Sends each form as a POST from its own thread, all at once, and returns the replies in the
+	 * order of the forms. A request that fails or takes more than 20 s fails the call.
+	 */
+	static List<Reply> parallel(String... forms) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(forms.length);
+		try {
+			List<Future<Reply>> pending = new ArrayList<Future<Reply>>();
+			for (String form : forms)
+				pending.add(pool.submit(() -> post(form)));
+			List<Reply> replies = new ArrayList<Reply>();
+			for (Future<Reply> f : pending)
+				replies.add(f.get(20, TimeUnit.SECONDS));
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	@Test
@@ -372,6 +408,66 @@
 			in.getInt16();
 			assertEquals(0, in.getInt16());
 		}
+		// The session started above is ended, so it holds none of demo's connections in later
+		// tests.
+		endSession(sid);
+	}
+
+	@Test
+	void concurrentClientsGetTheirOwnOutput() throws Exception {
+		// many is split over several buffers while hello answers at once. Each client still gets
+		// only its own lines, with many's complete and in order.
+		List<Reply> r = parallel("connection=demo&program=many", "connection=demo&program=hello&v=alone");
+		assertEquals(9276, r.get(0).code);
+		assertEquals(20000, r.get(0).lines.size());
+		for (int i = 0; i < 20000; i++)
+			assertEquals(String.valueOf(i + 1), r.get(0).lines.get(i));
+		assertEquals(9276, r.get(1).code);
+		assertEquals(List.of("[alone]"), r.get(1).lines);
+
+		// Two requests that sleep a second each run on two of demo's connections side by side,
+		// so together they take well under the two seconds they would take one after the other.
+		long begin = System.nanoTime();
+		r = parallel("connection=demo&program=pause&v=a", "connection=demo&program=pause&v=b");
+		long ms = millisSince(begin);
+		assertEquals(List.of("[a]"), r.get(0).lines);
+		assertEquals(List.of("[b]"), r.get(1).lines);
+		assertTrue(ms < 1800, "requests without a session run at the same time, took " + ms + " ms");
+
+		// Two different sessions are just as independent, and each request sees its own session id.
+		int first = startSession();
+		int second = startSession();
+		assertNotEquals(first, second);
+		begin = System.nanoTime();
+		r = parallel("connection=demo&program=pause&sessionid=" + first + "&v=a",
+				"connection=demo&program=pause&sessionid=" + second + "&v=b");
+		ms = millisSince(begin);
+		assertEquals(List.of("[" + first + "]", "[a]"), r.get(0).lines);
+		assertEquals(List.of("[" + second + "]", "[b]"), r.get(1).lines);
+		assertTrue(ms < 1800, "requests on different sessions run at the same time, took " + ms + " ms");
+		endSession(first);
+		endSession(second);
+	}
+
+	@Test
+	void requestsOnOneSessionTakeTurns() throws Exception {
+		int sid = startSession();
+		// Both requests name the same session, so the second waits for the first: the two
+		// seconds of sleep cannot overlap.
+		long begin = System.nanoTime();
+		List<Reply> r = parallel("connection=demo&program=pause&sessionid=" + sid + "&v=a",
+				"connection=demo&program=pause&sessionid=" + sid + "&v=b");
+		long ms = millisSince(begin);
+		assertEquals(9276, r.get(0).code);
+		assertEquals(9276, r.get(1).code);
+		assertEquals(List.of("[" + sid + "]", "[a]"), r.get(0).lines);
+		assertEquals(List.of("[" + sid + "]", "[b]"), r.get(1).lines);
+		assertTrue(ms >= 2000, "requests on one session take turns, took " + ms + " ms");
+
+		// Taking turns leaves the session open, and a later request continues it until it ends.
+		assertEquals(List.of("[" + sid + "]", "[later]"), post("connection=demo&program=hello&sessionid=" + sid + "&x=later").lines);
+		endSession(sid);
+		assertEquals(-8003, post("connection=demo&program=hello&sessionid=" + sid).code);
 	}
 
 	@Test
